Pulling down to refresh goes wrong as soon as a second finger touches the list. If the finger that started the pull lifts while another is still down, the header jumps by the distance between the two, so it can snap open past the refresh point and start a refresh nobody asked for, or fall back and lose a pull that had gone far enough. The pull should carry on smoothly from where it is whenever a finger joins or leaves, with the newest finger driving it. One-finger pulls must behave exactly as today.

The pull is measured in onTouchEvent from two Y values. startY is recorded when the drag begins with row 0 visible, and every ACTION_MOVE reads tempY and, if startY is recorded and no refresh is running, computes offset as (tempY - startY) / RATIO. The existing comment spells out the scale: finger travel is halved, and reaching headContentHeight turns the state into RELEASE_TO_REFRESH. That is sound as long as both values come from the same finger.

Nothing guarantees that they do. event.getY() with no argument returns the position of pointer index 0, and an index is only a slot in the current event, not an identity. When the finger in slot 0 lifts, the one that was in slot 1 moves down into slot 0. From the next move on, tempY belongs to a different finger while startY still belongs to the first, and their difference includes the gap between the two.

Take a header height of 120, the number the comment already uses. Finger A lands at Y 100 and moves to 180, so offset is 40 and the state is PULL_TO_REFRESH. Finger B lands at 700 and A lifts. The next move reads 700, offset becomes (700 - 100) / 2 = 300, well over 120, and the state flips to RELEASE_TO_REFRESH although nobody dragged that far. Lifting B then reaches refreshListener.onRefresh().

The opposite case loses a pull. A goes from 100 to 400, which is offset 150 and enough to refresh. B lands at 120, A lifts, and the next move gives (120 - 100) / 2 = 10. The header drops back to an early pull, and letting go no longer refreshes. The false refresh matters more, because several activities and fragments implement onRefresh or pass a listener, and they probably reload their data from there.

The switch cannot notice any of this today. It compares event.getAction() directly with the constants, and for secondary fingers that value also carries the pointer index in its higher bits. So the cases have to run on getActionMasked() before ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched reliably. For a plain down, move, up or cancel the two calls return the same value, so the existing cases keep matching as they do now.

To know which finger is being followed I keep its pointer id, which stays with the finger until it lifts. ACTION_DOWN stores it, each move looks up its current index with findPointerIndex, and the end of the gesture clears it. I considered simply recording startY afresh whenever the finger changes, much as the move case already does when a drag first sees row 0. That removes the upward jump, but it also resets offset to 0, so a half-open header would snap shut under the user's hand. The progress has to survive the handover.

So the handover shifts startY by the distance between the new finger and the last position of the old one. In the first example lastY is 180 when B lands at 700, so startY becomes 100 + 700 - 180 = 620, and offset is (700 - 620) / 2 = 40, exactly what it was. If B then moves to 720, offset is 50, still short of 120, and no refresh starts. In the second example startY becomes 100 + 120 - 400 = -180, offset stays 150, and the earned refresh is kept. A negative startY is harmless, since it only ever serves as a reference for a subtraction. Because the shift is applied in whole pixels before the division by RATIO, there is no rounding drift either, however often fingers alternate.

There is a choice about who drives when two fingers are down. I could keep the first finger until it lifts, but then a user who plants one finger and drags with another sees no movement. The platform's own list scrolling hands the drag to the newest finger, as far as I know, so the header should do likewise. This is the one deliberate difference while both fingers rest on the screen; today the finger in slot 0 stays in charge.

On ACTION_POINTER_UP the event still contains the departing finger, so the replacement must not be that one. If it sits at index 0 I take index 1, otherwise index 0, and a pointer-up always has at least two pointers, so both choices are valid. If the departing finger is not the active one, nothing needs to happen, because the next move finds the active id at whatever index it now has.

The first event this method sees need not be a down. A clickable row can take the ACTION_DOWN, with the list only stepping in once the finger moves; the fallback that records startY during a move exists for drags that begin before row 0 is visible and helps here too. In that situation the stored id is not in the event, so the move case adopts index 0, which is what getY() reads today. The shift only applies when isRecored is true, so an adopted finger with no drag behind it does not touch startY, and the usual recording follows.

The end of a gesture keeps its present behaviour. ACTION_UP and ACTION_CANCEL go through the same branch as before, and the only addition is forgetting the active finger next to isRecored. Public methods and both listener interfaces are untouched, so callers have nothing to adapt. The comment on isRecored does need correcting, since startY is no longer always the Y where the drag began.

Tests should build MotionEvents with two pointers and a fixed header height. The first should replay the 100, 180, 700 sequence, lift A, release B, and check that onRefresh is not called. The second should replay 100, 400, 120 and check that it is called once. A third should lift the inactive finger and see no change, and a fourth should alternate fingers to confirm that travel adds up. A one-finger pull of 260 px should still refresh and one of 200 px should not, which pins the ordinary case.

@@ -68,10 +68,22 @@
 
 	private int state = DONE;
 	/**
-	 * isRecored means startY holds the Y at which the current drag began with row 0 visible.
+	 * isRecored means startY holds the Y from which the current drag is measured. It begins as the
+	 * Y at which the drag first saw row 0, and shifts when another finger takes the drag over.
 	 */
 	private boolean isRecored;
 	private int startY;
+	// 没有跟随任何手指
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that moves the header. An id stays with its finger until the finger
+	 * lifts, while pointer indexes are renumbered as fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last Y seen from the active finger. followPointer needs it to carry the drag over.
+	 */
+	private int lastY;
 	/**
 	 * Stops the load-more listener from firing twice before onMoreRefshComplete is called.
 	 */
@@ -168,13 +180,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			// getAction() also carries the pointer index for secondary fingers, so the masked
+			// action is needed to see them come and go.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastY = (int) event.getY();
 				// The start point is recorded only when the header row is at the top, so a drag
 				// from mid-list does not pull the header.
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
 					isRecored = true;
 					startY = (int) event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes the drag over.
+				followPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the finger that is leaving, so a different index is
+				// picked. A finger that was not moving the header leaves without any effect.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -191,9 +219,17 @@
 					refreshListener.onRefresh();
 				}
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// No finger is followed yet when ACTION_DOWN went to a row instead of the list.
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					followPointer(event, pointerIndex);
+				}
+				int tempY = (int) event.getY(pointerIndex);
+				lastY = tempY;
 				// Covers drags that start mid-list and scroll up to row 0: the start point becomes
 				// the first move that sees row 0.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
@@ -203,7 +239,8 @@
 				if (state != REFRESHING && isRecored) {
 					// Finger travel is halved. Example: headContentHeight 120 and a drag of 200 px
 					// gives offset 100, so PULL_TO_REFRESH with padding -20. A drag of 260 px
-					// gives 130, so RELEASE_TO_REFRESH with padding 10.
+					// gives 130, so RELEASE_TO_REFRESH with padding 10. followPointer shifts startY
+					// when the finger changes, so travel adds up across fingers.
 					int offset = (tempY - startY) / RATIO;
 					int newState;
 					if (offset >= headContentHeight) {
@@ -232,6 +269,21 @@
 		}
 		// Always forwards the event, so scrolling and clicks still work during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 改为跟随另一根手指，已经下拉的距离保持不变
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		// startY moves by the gap between the two fingers, so the offset does not jump. Example: a
+		// drag from 100 to 180 gives offset 40. A finger landing at 700 moves startY to 620, and
+		// the offset is still 40.
+		if (isRecored) {
+			startY += y - lastY;
+		}
+		lastY = y;
+		activePointerId = event.getPointerId(pointerIndex);
 	}
 
 	/**
